The recipe note editor on the detail screen does not survive the screen being recreated, for example on rotation. If I open the note editor, type something and turn the phone before pressing save, the page comes back with the editor closed and the old note showing. Tapping the note again shows the stored text, and whatever I had typed is gone. The editor should come back open, holding exactly the unsaved text, so I can keep writing and then save or cancel as usual. When the editor was closed, nothing should change.

The note area has two states: a read-only box that shows the stored note or a grey hint, and an edit box. `initNoteSection` runs from `onCreate`, calls `renderNoteView`, and wires the listeners. It never looks at `savedInstanceState`. `enterEditMode` always fills `noteEdit` from `Prefs.getNote(this, r.id)` before showing the edit box. Nothing writes the editor state anywhere when the activity is about to be torn down.

So when the activity is recreated, `onCreate` rebuilds the screen from scratch. The edit box comes back in whatever visibility the layout gives it, probably hidden, and the read-only box shows the stored note. The platform probably puts the typed text back into the `EditText` by its id, but that text sits in a hidden view. Tapping the note calls `enterEditMode`, which overwrites it with the stored note. Take a stored note "少放盐" that the user is extending to "少放盐，多加葱" before rotating. Today the rebuilt screen shows "少放盐", and reopening the editor shows "少放盐" again, so the typed text is lost. After the fix, the rebuilt screen has the edit box open, containing "少放盐，多加葱" with the cursor at the end, and save and cancel behave as before.

One alternative is to stop recreation by declaring config changes in the manifest. That lives outside this class, covers only the listed changes, and does nothing for a process restart. Another is to write the draft to `Prefs` on pause. That would turn unsaved text into the stored note, and the cancel button would then have nothing to restore. Instance state is the right fit because the draft belongs to this screen instance, not to the saved data.

I will add an `onSaveInstanceState` override that stores a flag and the current `noteEdit` text, but only when `noteEditBox` is visible. The draft is stored as typed, not trimmed; trimming still happens only when the user saves. `noteEditBox` is null when `onCreate` finished early for an unknown id, so the override checks it first, just as `onDestroy` already checks `noteEdit`. The two bundle keys stay private to the class. They do not touch `Prefs` or any stored format.

To restore, `initNoteSection` takes the bundle. The call in `onCreate` passes `savedInstanceState`. After the listeners are attached, if the flag is set, the editor opens with the saved draft. If the draft is somehow missing, it falls back to the stored note, which matches what a normal tap would show. For that to work without duplication, I split `enterEditMode` in two. A helper takes the text to show and does what `enterEditMode` did before: toggle visibility, set the text, move the cursor to the end, focus, and ask for the keyboard. `enterEditMode` keeps its current meaning by passing `Prefs.getNote(this, r.id)`. The comment about always starting from the stored note stays accurate for the tap path. The cursor remark moves to the helper.

Edge cases: when the editor was closed, no flag is written and the screen renders exactly as today. The restore runs after `renderNoteView`, so the read-only box underneath still holds the stored note. Cancel after a restore therefore returns to the stored text, not the draft, which is what the cancel listener's comment promises. The platform's own text restoration probably runs after `onCreate` and writes the same string back, which does no harm. The keyboard request during `onCreate` may not take effect because the view is not yet attached. The field still has focus, so that is acceptable. The favourite state needs nothing new, since `loadFavState` already re-reads `Prefs` on every `onCreate`.

Nothing outside the class changes. Other screens still start this activity with only the id extra, and the public `EXTRA_ID` constant is untouched. The note, favourite and viewed records in `Prefs` are read and written exactly as before.

A test should recreate the activity with the editor open and some unsaved text, then check three things: the edit box is visible, the view box is gone, and the field holds that exact text, including any surrounding spaces. It should also check that cancelling then shows the stored note. A second case recreates with the editor closed and expects the read-only box with the stored note or hint. A third starts with an unknown id and calls the state save without crashing.

@@ -36,6 +36,10 @@
 
     public static final String EXTRA_ID = "id";
 
+    /** Keys for keeping an open note editor and its unsaved text across recreation. */
+    private static final String STATE_NOTE_EDITING = "note_editing";
+    private static final String STATE_NOTE_DRAFT = "note_draft";
+
     /**
      * Set once in onCreate; the screen finishes before binding anything when it is null, so the
      * handlers use r without a null check.
@@ -112,7 +116,7 @@
         }
 
         // 笔记模块
-        initNoteSection();
+        initNoteSection(savedInstanceState);
 
         // 相关推荐
         List<Recipe> rel = DataStore.get(this).related(r, 8);
@@ -147,8 +151,8 @@
         Prefs.addViewed(this, r.id);
     }
 
-    /** 笔记初始化：读取保存的笔记 + 绑定切换/保存事件 */
-    private void initNoteSection() {
+    /** 笔记初始化：读取保存的笔记 + 绑定切换/保存事件；重建时恢复未保存的编辑 */
+    private void initNoteSection(Bundle state) {
         noteViewBox = findViewById(R.id.note_view_box);
         noteEditBox = findViewById(R.id.note_edit_box);
         noteView = findViewById(R.id.note_view);
@@ -188,6 +192,13 @@
             exitEditMode();
             Toast.makeText(this, "笔记已清除", Toast.LENGTH_SHORT).show();
         });
+
+        // A recreated screen (e.g. after rotation) reopens the editor with the text that was
+        // being typed, instead of hiding it and later overwriting it with the stored note.
+        if (state != null && state.getBoolean(STATE_NOTE_EDITING, false)) {
+            String draft = state.getString(STATE_NOTE_DRAFT);
+            openEditor(draft != null ? draft : Prefs.getNote(this, r.id));
+        }
     }
 
     private void renderNoteView() {
@@ -203,11 +214,15 @@
     }
 
     private void enterEditMode() {
+        // Editing always starts from the stored note rather than leftover box text.
+        openEditor(Prefs.getNote(this, r.id));
+    }
+
+    /** Shows the edit box filled with text, with the cursor placed after its last character. */
+    private void openEditor(String text) {
         noteViewBox.setVisibility(View.GONE);
         noteEditBox.setVisibility(View.VISIBLE);
-        // Editing always starts from the stored note rather than leftover box text, with the
-        // cursor placed after its last character.
-        noteEdit.setText(Prefs.getNote(this, r.id));
+        noteEdit.setText(text);
         noteEdit.setSelection(noteEdit.getText().length());
         noteEdit.requestFocus();
         // 弹出键盘
@@ -220,6 +235,16 @@
         noteViewBox.setVisibility(View.VISIBLE);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(noteEdit.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open editor is remembered; noteEditBox is null when onCreate returned early.
+        if (noteEditBox != null && noteEditBox.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_NOTE_EDITING, true);
+            outState.putString(STATE_NOTE_DRAFT, noteEdit.getText().toString());
+        }
     }
 
     /** 销毁时收起键盘 */
